The watermark overlay in the page renderer's scroll pane misbehaves at the edges. A blank text, or an empty one, still starts the fade and draws an empty rounded box over the page. A null text starts the fade as well, though nothing is drawn for it. A text wider or taller than the viewport yields a box that starts left of or above the viewport and spills over the scroll bars. A viewport too small for the padding still gets a box. Paint should show a watermark only when there is something to show, and it should keep the watermark inside the viewport.

The scroll pane draws its watermark in paint, after the normal content. It reads the timer's mTransparency. It returns early only when that value is at most 0 or the label's text is null. Otherwise it sizes a box from the label's preferred size plus PADDING on each side, centres the box in the viewport bounds and fills a rounded rectangle. It then paints the label inside the box through SwingUtilities.paintComponent. setWatermarkText sets the label text and always calls mTimer.fadeIn(), whatever the text is.

The first gap is the text itself. The null check in paint catches only null. An empty string or a string of spaces passes it, and the box is drawn around a label with nothing visible in it. For "" the label probably measures next to nothing, so the box shrinks to the padding, about 30 by 30. That is a small grey square in the middle of the page that fades in, waits and fades out for no reason. Nothing in setWatermarkText stops this, because fadeIn is called unconditionally. The page renderer builds the text from a helper of its own, so a blank result is not something I can rule out from here.

The second gap is geometry. The width is textSize.width + 2 * PADDING, and nothing caps it at the viewport. Take a 300×20 text in a 200×300 viewport at 0,0. The box is 330×50 and x is (200 − 330) / 2 = −65, so the box runs from −65 to 265. It covers the row header or the left edge on one side and the vertical scroll bar on the other, and the text is cut off at both ends. Height behaves the same way in a short viewport. A viewport that has not been laid out yet, or has been squeezed to almost nothing, still gets a box of at least 30×30 centred on it.

For blank text I want two things. The fade should not start, and a watermark already on screen should go away rather than fade out as an empty box. Setting the label text and then fading out would show an empty box during the fade. Keeping the old text for the fade-out would depend on how the listener walks through FADE_OUT, and this class does not control that. So the simplest correct behaviour is to hide at once. I give FadeInOutTimer a small method, hideNow. It stops the timer, puts the mode back to FADE_IN, sets mTransparency to 0 and calls the callback so the pane repaints. Resetting the mode keeps the timer in the state its field comment describes for a fresh start. fadeIn sets FADE_IN itself anyway, so the next real text behaves exactly as today. The transparency also starts from 0, so the fade-in comes up from nothing.

I put this reset on the timer rather than writing mTransparency from the scroll pane. The timer and its listener are the only places that move the transparency today, and the reset belongs with stopping the timer. The callback is already the way the timer tells the pane to repaint, so hideNow reuses it rather than calling repaint directly.

setWatermarkText still stores the text on the label in every case. That way getText keeps reflecting what the caller last asked for. Then, if the text has no non-space character, it calls hideNow and returns without starting the fade. A real text goes through fadeIn as before, so the renderer's call with its overlay text behaves the same.

paint also checks for blank text rather than only null. It must not rely on setWatermarkText alone. A tick already on its way when the timer stops could still nudge the transparency above 0, and paint must not draw an empty box then either. A small static helper, hasText, answers the question for both places. It returns true for a non-null string whose trimmed form is not empty. Using trim keeps to plain Java without assuming a newer string method.

While touching that early return, I write the transparency test as !(transparency > 0) instead of transparency <= 0. For every ordinary float the result is the same. The difference is a value that is not a number. The old test lets that through to Math.min, which hands back NaN, and then into AlphaComposite.getInstance. AlphaComposite only takes alphas from 0 to 1, so it would probably reject the value with an exception in the middle of painting. Treating NaN as hidden costs nothing. I also compute the capped alpha once, as alpha, and use it for both composites, with the box still at alpha times BACKGROUND_OPACITY.

For the geometry, I cap the box at the viewport. The width becomes the smaller of the padded text width and view.width, and the height is capped the same way. The room left for the label is the box size minus the padding on both sides. Because the box is never wider than the view, (view.width − width) / 2 is never negative, so the box can no longer start left of or above the viewport. I considered clipping the copied graphics to the viewport instead. Clipping would only cut the box and text at the viewport edges, and the text would still lose both ends. Capping the box and giving the label a narrower rectangle lets the label lay itself out in the space it gets. That should shorten an over-long text with an ellipsis and keep its start readable.

When the space inside the padding is zero or less in either direction, paint now returns before creating the graphics copy. That covers a viewport with no size and one narrower or shorter than twice the padding. Drawing a box there would again show an empty box, the very thing this change is meant to stop. Returning before g.create() also means there is no copy to dispose on that path.

With the new lines, the 300×20 text in the 200×300 viewport gets a box of min(330, 200) = 200 by min(50, 300) = 50, at x = 0 and y = (300 − 50) / 2 = 125. The label gets 200 − 30 = 170 by 20. The worked example in the existing comment still holds exactly. A 100×20 text in a 400×300 viewport gives min(130, 400) = 130 by 50 at 135,125, with 100×20 for the label, the same as today. I extend that comment with the capped case instead of leaving it describing only the roomy one.

The mTransparency field comment says the value runs from 0 to 1. paint has always capped values above 1, and now it also treats NaN as hidden. I add a sentence saying so, so the next reader knows which values paint copes with. The composite comment still describes the 0.8 factor and the 0.5 example correctly, so it stays.

Callers see these differences. setWatermarkText with null, an empty string or only spaces no longer starts a fade, and it removes a watermark that is showing. A text too large for the viewport is drawn inside it, shortened, instead of spilling over. In a viewport too small for the padding nothing is drawn. The renderer's calls to setWatermarkText, scrollToLeft and scrollToRight compile and behave as before for ordinary texts.

A test should pin down these cases. Setting "" and "   " leaves the timer stopped with transparency 0. Setting a real text after a blank one starts the fade from 0 in FADE_IN. Painting with NaN transparency does not throw. A long text in a narrow viewport draws a box whose left edge is at the viewport's x and whose width equals the viewport width. A viewport 20 pixels wide draws nothing on top of the content.

@@ -58,7 +58,8 @@
          */
         long mStartWaitingTime;
         /**
-         * How visible the text is, from 0 (hidden) to 1 (fully shown).
+         * How visible the text is, from 0 (hidden) to 1 (fully shown). paint treats 0 or less, and a
+         * value that is not a number, as hidden, and caps anything above 1.
          */
         float mTransparency;
 
@@ -86,6 +87,17 @@
             // restart cancels any pending tick and starts the timer again, so a new text does not
             // wait behind the ticks of an old fade.
             restart();
+        }
+
+        /**
+         * Stops any fade and hides the text at once, for when there is nothing to show. The next
+         * fadeIn starts again from hidden.
+         */
+        void hideNow() {
+            stop();
+            setMode(Mode.FADE_IN);
+            mTransparency = 0;
+            mCallback.transparencyChanged(mTransparency);
         }
     }
 
@@ -114,6 +126,12 @@
 
     void setWatermarkText(String text) {
         mWatermarkLabel.setText(text);
+        // A missing or blank text has nothing to show, so no fade is started, and a watermark still
+        // on screen disappears at once instead of fading out as an empty box.
+        if (!hasText(text)) {
+            mTimer.hideNow();
+            return;
+        }
         mTimer.fadeIn();
     }
 
@@ -134,16 +152,28 @@
         // The scroll pane's content is painted first, so the watermark lies on top of it.
         super.paint(g);
         float transparency = mTimer.mTransparency;
-        // Nothing is drawn while the text is hidden.
-        if (transparency <= 0 || mWatermarkLabel.getText() == null) {
+        // Nothing is drawn while the text is hidden or blank. The comparison is written so that a
+        // transparency that is not a number also counts as hidden, since no alpha can be made of it.
+        if (!(transparency > 0) || !hasText(mWatermarkLabel.getText())) {
             return;
         }
+        float alpha = Math.min(1.0f, transparency);
         Dimension textSize = mWatermarkLabel.getPreferredSize();
         Rectangle view = getViewport().getBounds();
-        int width = textSize.width + 2 * PADDING;
-        int height = textSize.height + 2 * PADDING;
+        // The box is never larger than the viewport, so it cannot spill over the scroll bars. A text
+        // that does not fit gets less room than it asks for, and the label shortens it.
+        int width = Math.min(textSize.width + 2 * PADDING, view.width);
+        int height = Math.min(textSize.height + 2 * PADDING, view.height);
+        int textWidth = width - 2 * PADDING;
+        int textHeight = height - 2 * PADDING;
+        // A viewport with no room for the text inside the padding, for example one not laid out
+        // yet, would only show an empty box, so nothing is drawn.
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
         // The box is centred in the viewport. For example, a 100×20 text gives a 130×50 box, which
-        // in a 400×300 viewport at 0,0 sits at 135,125.
+        // in a 400×300 viewport at 0,0 sits at 135,125; a 300×20 text in a 200×300 viewport gets a
+        // 200×50 box at 0,125, with 170×20 left for the text.
         int x = view.x + (view.width - width) / 2;
         int y = view.y + (view.height - height) / 2;
 
@@ -152,15 +182,21 @@
         Graphics2D graphics = (Graphics2D) g.create();
         // The transparency is capped at 1, then multiplied by 0.8 for the box. For example, 0.5
         // gives alpha 0.4 for the box and 0.5 for the text.
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                Math.min(1.0f, transparency) * BACKGROUND_OPACITY));
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * BACKGROUND_OPACITY));
         graphics.setColor(mBackgroundColor);
         graphics.fillRoundRect(x, y, width, height, ARC, ARC);
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1.0f, transparency)));
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         // The label is not part of the component tree; paintComponent draws it at the padded
-        // position inside the box.
-        SwingUtilities.paintComponent(graphics, mWatermarkLabel, this, x + PADDING, y + PADDING, textSize.width,
-                textSize.height);
+        // position inside the box, in the room the box leaves for it.
+        SwingUtilities.paintComponent(graphics, mWatermarkLabel, this, x + PADDING, y + PADDING, textWidth,
+                textHeight);
         graphics.dispose();
     }
+
+    /**
+     * Tells whether a text has at least one character that is not white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
